The task panel on the user-center page goes stale. Its entries are fetched once, when the view is created, and the check that hides download tasks for already-installed apps runs only at that moment. If someone taps a "下载领取" entry, installs the app and comes back, the entry stays until the page is rebuilt. Switching tabs never refreshes the list. Each time the view is recreated, another request goes out and the panel starts empty again.

The panel should re-check installed apps whenever the page comes back. It should reuse the last list it received, survive re-creation, and ask the server again at most once per minute.

Today `loadOtherTabs` is called once from `onCreateView(LayoutInflater, ...)`. It sends the `v1/OtherTabs` request and builds the task views inside the response callback. The parsed list lives only in a local variable of that callback. So once the views are built, nothing is left from which they could be rebuilt. `onFragmentVisible` only calls `showFeedAd`, and `onSaveInstanceState` stores only the ad gaps and codes. The panel therefore has exactly one chance to be correct.

The installed-package filter (`item.action == 4` together with `AdUtils.isPackageInstalled`) is the clearest victim of this. Take a list of three tasks: A with action 4 for an app that is not yet installed, B with action 6, and C with action 7. The first load shows A and B, because the loop stops once the panel holds two children.

The user taps A, and `handleTaskClick` calls `AdUtils.shareContent` for the download. If they then install the app and return, the panel still shows A and B. The filter never runs again. With the change, the held list is re-drawn when the page resumes or becomes visible. A is now skipped, so the panel shows B and C. Skipped entries still do not count toward the limit of two.

There is also the opposite waste. Every time the view is recreated, a new request goes out, and until it answers the panel shows only what the layout inflates. A page that is torn down and rebuilt within seconds hits the server again for the same data.

My plan is to keep the last non-empty list in a `taskItems` field. The drawing moves out of the callback into a `renderTaskItems` method that works only from that field. The per-entry view building becomes a `createTaskView` helper, and the install check becomes `isTaskAppInstalled`. The inflate, text and icon lines and the click listener move into the helper unchanged, so each entry looks and behaves exactly as before. The limit of two becomes a `MAX_TASK_COUNT` constant, and the loop now uses `break` where it used `return`, which is equivalent there.

Requests are throttled by a `lastTaskLoadTime` stamp and a `TASK_REFRESH_GAP_TIME` of 60000 ms. The stamp is taken when the request is sent, not when it answers. That blocks duplicate requests within the gap. It also means a request that fails, which may never reach `onResponse`, is retried after the gap instead of being blocked forever.

I considered a "loading" flag that is cleared in `onResponse`. I reject it because I cannot rely on a failure path clearing it. The stamp is set only after the `isAppOpen` check passes. While the bridge reports the app as closed, every visit simply re-checks, which is cheap.

A new `refreshTaskPanel` ties this together. It re-draws from `taskItems` if a list is held, then calls `loadOtherTabs` when `System.currentTimeMillis() - lastTaskLoadTime >= TASK_REFRESH_GAP_TIME`. It replaces the direct `loadOtherTabs()` call in `onCreateView` and is also added to the visible branch of `onFragmentVisible`.

On first creation the field is null and the stamp is 0, so the request goes out at once, as today. If `onFragmentVisible(true)` follows straight after, the stamp is fresh and no second request is sent. Revisiting after 30 s only re-draws. Revisiting after 90 s re-draws and asks again.

`onFragmentVisible` probably fires only on pager switches, not when returning from an installer or another activity. So I also override `onResume` to call `renderTaskItems` alone, with no request. On the first resume the field is still null and nothing happens. `renderTaskItems` bails out when `taskItems` is null, when the fragment is not added, when `rootView` is null, or when the layout has no `taskPnl`.

The response can arrive after the fragment has been detached. In that case the old code would have thrown inside the try block and only logged. The new code simply stops.

The response handling keeps its existing rules. The entries are still read from `model.tabs.usercenter`, and any exception is still caught and logged. An empty or unparsable list still returns before the panel is touched, so the views it holds remain. The list held in the field is also not replaced, so the next re-draw uses the previous good list.

Only a non-empty list replaces `taskItems` and triggers a render. The render clears the panel first, so repeated renders replace entries rather than stacking them. When every held entry turns out to be installed, the panel ends up empty, which is the honest state. I do not touch the panel's visibility, because the subclass sets `taskPnl` to GONE or VISIBLE in its `initContent` depending on its merge mode. Overriding that here would fight it.

For re-creation, `onSaveInstanceState` writes the held list as JSON under a new key using Gson. Gson is already in use through `TypeToken`, so only the `Gson` import is new. The request stamp is saved under a second key. Both are written only when a list is held.

`onCreateView(Bundle)` restores them in its saved-state branch through a `parseTaskItems` helper. That helper wraps the same `QfqStringUtil.fromJson` call with the same `TypeToken` that the response path now also uses. The stamp is restored only when the list parses to something non-empty. If nothing usable was saved, the stamp stays 0 and the restored page loads straight away instead of waiting out a gap with an empty panel.

The existing keys and their meanings are untouched, and the subclass still reaches this restore through its `super.onCreateView(savedInstanceState)` call. The new keys are private and only ever read back by this class. The list is at most a handful of small objects, so the Bundle stays small.

Comments that would become false have to move with the code: the class header, the note on the app-open early return, the note on empty lists, the note on the two-entry limit and the restore comment. I also add a sentence on `onFragmentVisible` saying that it now refreshes the task panel too.

A test should pin down several behaviours. The installed-app entry disappears on resume without a request. Two visibility events within 60 s send a single request, and one after the gap sends another. An empty server list leaves the held entries in place. A saved and restored fragment draws its tasks before any response arrives.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a user-center page: it inflates the subclass layout, works out ad timing from
  * saved state or arguments, fills a RecyclerView of menu items and routes taps on them by key. It
- * also loads up to two server-supplied task entries into a panel and shows a banner and an
+ * also loads up to two server-supplied task entries into a panel, keeps the last list so that the
+ * panel can be re-drawn whenever the page comes back (dropping entries whose app has been installed
+ * since) and asks the server again at most once per refresh gap, and it shows a banner and an
  * interstitial ad, each gated by a flag that a Handler re-enables after a cooldown. The root view
  * must be inflated before anything else runs, because every lookup goes through the fragment's own
  * findViewById, which returns null until then. Ad configuration is read before the first ad call
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -79,6 +82,12 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
 
     /**
+     * Saved-state keys for the held task list (as JSON) and the time its request was sent.
+     */
+    private static final String TASK_ITEMS_KEY = "usercenterTaskItems";
+    private static final String TASK_LOAD_TIME_KEY = "usercenterTaskLoadTime";
+
+    /**
      * After onCreateView(Bundle) both gaps hold milliseconds; a negative dialog gap means
      * interstitials are turned off for this fragment.
      */
@@ -103,6 +112,26 @@
      */
     private long lastClickTime = 0;
     private long clickCount = 0;
+
+    /**
+     * Minimum time between two task-list requests; coming back to the page sooner only re-draws
+     * the panel from the list already held.
+     */
+    private static final long TASK_REFRESH_GAP_TIME = 60000;
+    /**
+     * At most this many task entries are shown; skipped entries do not count toward the limit.
+     */
+    private static final int MAX_TASK_COUNT = 2;
+    /**
+     * The last non-empty task list received from the server, kept so that the panel can be
+     * re-drawn without a request; null until the first successful load.
+     */
+    private ArrayList<TaskItem> taskItems;
+    /**
+     * When the last task-list request was sent; 0 means none yet, so the first load always goes
+     * out.
+     */
+    private long lastTaskLoadTime = 0;
 
     /**
      * Sends a fire-and-forget GET carrying the id and event name; an empty id sends nothing, and
@@ -331,16 +360,35 @@
 
         showFeedAd();
 
-        loadOtherTabs();
+        // A held task list is drawn at once; the server is asked again only when the refresh gap
+        // has passed.
+        refreshTaskPanel();
 
         return rootView;
+    }
+
+    /**
+     * Re-draws the panel from the held list, which drops entries whose app has been installed in
+     * the meantime, and asks the server again once TASK_REFRESH_GAP_TIME has passed since the last
+     * request was sent.
+     */
+    private void refreshTaskPanel() {
+        if (taskItems != null)
+            renderTaskItems();
+
+        if (System.currentTimeMillis() - lastTaskLoadTime >= TASK_REFRESH_GAP_TIME)
+            loadOtherTabs();
     }
 
     private void loadOtherTabs() {
         // Skips the request entirely unless the bridge reports the app as open, leaving the task
-        // panel as inflated.
+        // panel as it is; the next refresh checks again.
         if (!ServiceLocator.getBridge().isAppOpen())
             return;
+
+        // Stamped when the request goes out, so that visits within the gap do not stack requests
+        // and a request that never answers is retried only after the gap.
+        lastTaskLoadTime = System.currentTimeMillis();
 
         JSONObject params = new JSONObject();
         try {
@@ -359,50 +407,21 @@
                         try{
                             JSONObject model = null;
                             // The entries are read from response.model.tabs.usercenter; any
-                            // exception while parsing or building views is caught and only logged.
+                            // exception while parsing is caught and only logged.
                             if (response != null) {
                                 model = response.optJSONObject("model");
                                 model = model.optJSONObject("tabs");
                             }
 
                             if (model != null && model.has("usercenter")) {
-                                ArrayList<TaskItem> items = (ArrayList<TaskItem>) QfqStringUtil.fromJson(model.opt("usercenter").toString(),
-                                        new TypeToken<ArrayList<TaskItem>>() {
-                                        }.getType());
-                                // An empty or unparsable list returns before the panel is cleared,
-                                // so any views it already holds remain.
+                                ArrayList<TaskItem> items = parseTaskItems(model.opt("usercenter").toString());
+                                // An empty or unparsable list keeps the list already held and
+                                // returns before the panel is touched, so its views remain.
                                 if (items == null || items.isEmpty())
                                     return;
 
-                                LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
-                                // Cleared first so that repeated loads replace the entries instead
-                                // of stacking them.
-                                taskPnl.removeAllViews();
-
-                                for (TaskItem item : items) {
-                                    // At most two entries are shown; skipped entries do not count
-                                    // toward the limit.
-                                    if (taskPnl.getChildCount() >= 2)
-                                        return;
-
-                                    // 忽略已安装的应用
-                                    if (item.action == 4 && item.actionSetting != null) {
-                                        if (AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
-                                            continue;
-                                        }
-                                    }
-
-                                    View view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
-
-                                    ((TextView) view.findViewById(AppResources.id.titleTv)).setText(item.title);
-                                    ((TextView) view.findViewById(AppResources.id.descTv)).setText(item.desc);
-                                    ((TextView) view.findViewById(AppResources.id.moreTv)).setText(item.action == 4 ? "下载领取" : "立即查看");
-                                    ImageLoader.loadImage(getActivity(), item.icon, (ImageView) view.findViewById(AppResources.id.imageIv));
-
-                                    view.setOnClickListener(v -> handleTaskClick(item, item.action, v));
-
-                                    taskPnl.addView(view);
-                                }
+                                taskItems = items;
+                                renderTaskItems();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -411,6 +430,66 @@
                 });
     }
 
+    private ArrayList<TaskItem> parseTaskItems(String json) {
+        return (ArrayList<TaskItem>) QfqStringUtil.fromJson(json,
+                new TypeToken<ArrayList<TaskItem>>() {
+                }.getType());
+    }
+
+    /**
+     * Fills the task panel from taskItems. It does nothing without a held list, an attached
+     * fragment, a root view or a task panel in the layout.
+     */
+    private void renderTaskItems() {
+        if (taskItems == null || !isAdded() || rootView == null)
+            return;
+
+        LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
+        if (taskPnl == null)
+            return;
+
+        try {
+            // Cleared first so that repeated renders replace the entries instead of stacking them.
+            taskPnl.removeAllViews();
+
+            for (TaskItem item : taskItems) {
+                // At most MAX_TASK_COUNT entries are shown; skipped entries do not count toward
+                // the limit.
+                if (taskPnl.getChildCount() >= MAX_TASK_COUNT)
+                    break;
+
+                // 忽略已安装的应用
+                if (isTaskAppInstalled(item))
+                    continue;
+
+                taskPnl.addView(createTaskView(item));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Checked on every render, so a download task disappears once its app has been installed.
+     */
+    private boolean isTaskAppInstalled(TaskItem item) {
+        return item.action == 4 && item.actionSetting != null
+                && AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}");
+    }
+
+    private View createTaskView(TaskItem item) {
+        View view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
+
+        ((TextView) view.findViewById(AppResources.id.titleTv)).setText(item.title);
+        ((TextView) view.findViewById(AppResources.id.descTv)).setText(item.desc);
+        ((TextView) view.findViewById(AppResources.id.moreTv)).setText(item.action == 4 ? "下载领取" : "立即查看");
+        ImageLoader.loadImage(getActivity(), item.icon, (ImageView) view.findViewById(AppResources.id.imageIv));
+
+        view.setOnClickListener(v -> handleTaskClick(item, item.action, v));
+
+        return view;
+    }
+
     /**
      * Nothing happens, and nothing is reported, without actionSetting. Actions 6, 7 and 4 each
      * have a handler; any other action does nothing but is still reported as "usercenter_" plus
@@ -446,15 +525,24 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an installer or another page re-draws the held task list so that
+        // entries for apps installed meanwhile disappear; no request is sent from here.
+        renderTaskItems();
+    }
+
     // 处理 ViewPager 切换回调
     @Override
     public void onFragmentVisible(boolean isVisible) {
-        // Becoming visible again, for example on a ViewPager switch, retries the ads; the cooldown
-        // flags decide whether anything actually loads.
+        // Becoming visible again, for example on a ViewPager switch, retries the ads and refreshes
+        // the task panel; the cooldown flags and the refresh gap decide whether anything loads.
         super.onFragmentVisible(isVisible);
 
         if (isVisible) {
             showFeedAd();
+            refreshTaskPanel();
         }
     }
 
@@ -465,20 +553,40 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // The held task list travels as JSON together with the time of its request, so a
+        // re-created page can draw the panel at once and still honour the refresh gap.
+        if (taskItems != null) {
+            outState.putString(TASK_ITEMS_KEY, new Gson().toJson(taskItems));
+            outState.putLong(TASK_LOAD_TIME_KEY, lastTaskLoadTime);
+        }
 
         super.onSaveInstanceState(outState);
     }
 
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restoring gives back the gaps, the codes and a disabled dialog state; canShowFeedAd
-            // is not saved, so after re-creation it starts true again.
+            // Restoring gives back the gaps, the codes, a disabled dialog state and any held task
+            // list; canShowFeedAd is not saved, so after re-creation it starts true again.
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             if (dialogAdGapTime < 0)
                 canShowDialogAd = false;
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            String taskJson = savedInstanceState.getString(TASK_ITEMS_KEY);
+            if (!TextUtils.isEmpty(taskJson)) {
+                try {
+                    ArrayList<TaskItem> restored = parseTaskItems(taskJson);
+                    // The request time is only trusted together with a usable list; otherwise it
+                    // stays 0 and the task list loads at once.
+                    if (restored != null && !restored.isEmpty()) {
+                        taskItems = restored;
+                        lastTaskLoadTime = savedInstanceState.getLong(TASK_LOAD_TIME_KEY);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
